Every text the reporter builds is in English, whoever reads it. A Chinese reader gets "Male", "5 min ago", "Expires on 2025/01/02" and counts such as "1.2w" or "2.5m", which mix Latin letters with units that do not fit Chinese.

Callers should be able to create the reporter with a locale. Chinese locales should get Chinese words and dates, Simplified or Traditional as the locale calls for, and counts in full below ten thousand, then in 万 and 亿. Other languages keep the English wording, with dates following the given locale. A reporter created without a locale must behave exactly as today.

The wording is fixed inside each method. getGenderText returns the literals "Male", "Female" and "Unknown", getChatTimeLabel returns "just now" or glues " min ago" and " h ago" onto a number, and getMemberExpireText puts "Expires on " before a date. Nothing in those methods asks which language the reader uses, so a caller who wants another language has to give up on the class or rewrite its results.

The counts have the same problem in a less obvious form. getPraiseText and formatFansCount shorten with k and then w, where w stands for ten thousand. formatCharmValue and formatWealthValue use k and then m. In Chinese, large numbers are grouped by ten thousand and by a hundred million, so neither set reads naturally: k and m divide at the wrong places, and w is a Latin letter in place of the character people expect.

The dates are half localised already. Both date formatters take Locale.getDefault(), but their patterns are fixed as "MM/dd HH:mm" and "yyyy/MM/dd" and the words around them stay English. So the device locale can affect the formatter while the sentence ignores it. That is the clearest sign that language belongs to the reporter as a whole and not to one method.

I therefore make language something the instance knows from construction. The class has no declared constructor next to its opening line, so callers rely on the implicit public one with no arguments. Once I declare one that takes a Locale, the implicit one disappears, so I must also declare the empty one. It passes null on, and null means no locale was chosen: English words, and dates in the default locale, looked up on each call as now.

The alternative is to read Locale.getDefault() everywhere and switch to Chinese automatically. I decide against it because it would change the texts for every existing caller on a Chinese device without anyone asking, including places that may compare or lay out the English strings. Adding a Locale parameter to each method is the other option, but it would double the public surface and let one screen mix two languages by accident.

For the words I use a small private enum, Wording, with one constant per language. The other route is an if on the language in every method, but with three variants that scatters translations across the class and makes it easy to forget one. With the enum, a missing word is a compile error, and the methods keep their present structure and merely read a field.

Simplified and Traditional Chinese differ in several of these words, for example 刚刚 against 剛剛 and 万 against 萬, so a single Chinese entry would be wrong for some readers. The choice comes from the script if the locale names one, and otherwise from the region: TW, HK and MO give Traditional, everything else Simplified. An explicit script has to win, because zh-Hans-HK is a legitimate request for Simplified text.

The counts need their own rule and not just another suffix. In Chinese, a number below ten thousand appears in full, so 1234 stays "1234" where the present lines give "1.2k". For 12345 the present getPraiseText gives "1.2w", and with Locale.SIMPLIFIED_CHINESE it gives "1.2万". A wealth value of 2500000 gives "2.5m" today and "250.0万" with that locale. English wording carries null for the ten-thousand unit, and that null is what sends the methods down their existing branches.

One trap is rounding at the top of the 万 range. With one decimal, 99999500 divided by ten thousand is 9999.95, which would print as "10000.0万". I set the boundary at 99999500 so that it moves up and prints "1.0亿", while 99999499 still prints "9999.9万". The present English texts have a similar effect, since 9999 gives "10.0k" as the comment on getPraiseText says. I leave that alone, because callers without a locale are promised the same output.

The treatment of zero and negative numbers differs between methods and has to survive. getPraiseText returns an empty string for them and formatFansCount returns "0", so both checks stay ahead of the Chinese branch. formatCharmValue and formatWealthValue clamp through Math.max inside their first range, so the shared Chinese helper clamps as well, and a negative value gives "0" in either language.

For times, the thresholds and the truncating division are unchanged and only the text varies. A message sent 119 seconds ago gives "1 min ago" today, and "1分钟前" for a Simplified reader. A future timestamp still falls in the first branch and shows 刚刚. Older messages use the pattern "M月d日 HH:mm", and expiry uses "yyyy年M月d日" behind 有效期至. SimpleDateFormat reserves only ASCII letters, so these characters need no quoting in the pattern.

The two date formatters become one small helper that picks the chosen locale or, failing that, the default one. It still creates a formatter on every call, because SimpleDateFormat is not thread-safe and a reporter may be shared. A caller who passes a French locale gets English words with dates formatted for French, which seems an honest fallback until someone supplies French wording.

formatCharmValue and formatFansCount are private and static, and they now need the instance's wording, so they lose the static modifier. Being private, they cannot break a caller in another file, and a call from a static method here would fail at compile time. The public and protected methods I touch are already instance methods and keep their signatures. The new literals put non-ASCII characters in the source, so it still has to be checked that the build compiles as UTF-8.

Tests should first pin the empty constructor to today's results: "1.2k" for 1234, "1.2w" for 12345, "Female" for "f", and "Expires on " followed by the slashed date. Then the same inputs should run with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The boundary cases worth naming are 9999, 10000, 99999499 and 99999500, along with zero for praise. Locale selection deserves its own cases: zh alone, zh-HK, zh-Hans-HK, zh-Hant, and a language without wording such as French.

@@ -4,12 +4,32 @@
 
 public class PromiseReporter {
 
+    /** Null when the caller chose no locale */
+    private final Locale locale;
+    private final Wording wording;
+
+    /** English wording, with dates formatted in the default locale */
+    public PromiseReporter() {
+        this(null);
+    }
+
     /**
-     * Counts below 1000 show as is; 1234 gives "1.2k" and 12345 gives "1.2w". Locale.US keeps '.'
-     * as the decimal mark. Rounding can reach the next unit: 9999 gives "10.0k".
+     * Wording and dates for the given locale. Chinese locales get Chinese texts, all other
+     * languages get the English ones. Null behaves like the constructor without arguments.
+     */
+    public PromiseReporter(Locale locale) {
+        this.locale = locale;
+        this.wording = Wording.forLocale(locale);
+    }
+
+    /**
+     * In English, counts below 1000 show as is; 1234 gives "1.2k" and 12345 gives "1.2w".
+     * Locale.US keeps '.' as the decimal mark. Rounding can reach the next unit: 9999 gives
+     * "10.0k". Chinese counts follow formatMyriads.
      */
     public String getPraiseText(int count) {
         if (count <= 0) return "";
+        if (wording.tenThousand != null) return formatMyriads(count);
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
@@ -17,9 +37,9 @@
 
     /** Get sex label text */
     public String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return wording.male;
+        if ("F".equalsIgnoreCase(sex)) return wording.female;
+        return wording.unknown;
     }
 
     /** Format badge number */
@@ -39,21 +59,19 @@
 
     /** Format the time when a chat message was sent */
     public String getChatTimeLabel(long ts) {
-        // A future timestamp gives a negative diff and shows "just now". Integer division
-        // truncates, so 119 s shows "1 min ago".
+        // A future timestamp gives a negative diff and shows the "just now" text. Integer division
+        // truncates, so 119 s counts as 1 minute.
         long diff = System.currentTimeMillis() - ts;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(ts));
+        if (diff < 60 * 1000) return wording.justNow;
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + wording.minutesAgo;
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + wording.hoursAgo;
+        return formatDate(wording.chatDatePattern, ts);
     }
 
     /** Format charm value text */
-    private static String formatCharmValue(long value) {
-        // Negative values show as "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
+    private String formatCharmValue(long value) {
+        // Negative values show as "0". In English, 1500 gives "1.5k" and 2500000 gives "2.5m".
+        if (wording.tenThousand != null) return formatMyriads(value);
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0);
@@ -67,9 +85,10 @@
         return phone.matches("1[3-9]\\d{9}");
     }
 
-    /** Format fans count with k / w suffix */
-    private static String formatFansCount(int count) {
+    /** Format fans count with k / w suffix, or with the Chinese units */
+    private String formatFansCount(int count) {
         if (count <= 0) return "0";
+        if (wording.tenThousand != null) return formatMyriads(count);
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
@@ -78,9 +97,7 @@
     /** Get member expire text */
     protected String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault());
-        return "Expires on " + sdf.format(new java.util.Date(expireTime));
+        return wording.expiresOn + formatDate(wording.expireDatePattern, expireTime);
     }
 
     /** Check whether it is system official account */
@@ -91,6 +108,7 @@
 
     /** Calculate wealth value text */
     public String formatWealthValue(long value) {
+        if (wording.tenThousand != null) return formatMyriads(value);
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0);
@@ -180,4 +198,82 @@
         if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
+
+    /** Format a date in the chosen locale, or in the default one when none was chosen */
+    private String formatDate(String pattern, long time) {
+        Locale dateLocale = locale == null ? Locale.getDefault() : locale;
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        return new java.text.SimpleDateFormat(pattern, dateLocale).format(new java.util.Date(time));
+    }
+
+    /** Format a count by ten thousands and hundred millions, as Chinese does */
+    private String formatMyriads(long value) {
+        if (value < 10000) return String.valueOf(Math.max(value, 0));
+        // From 99999500 on, one decimal would round up to 10000.0, so the larger unit takes over.
+        if (value < 99999500) {
+            return String.format(Locale.US, "%.1f", value / 10000.0) + wording.tenThousand;
+        }
+        return String.format(Locale.US, "%.1f", value / 100000000.0) + wording.hundredMillion;
+    }
+
+    /** Words, date patterns and count units of one language */
+    private enum Wording {
+        ENGLISH(
+                "Male", "Female", "Unknown",
+                "just now", " min ago", " h ago",
+                "Expires on ", "MM/dd HH:mm", "yyyy/MM/dd",
+                null, null),
+        SIMPLIFIED_CHINESE(
+                "男", "女", "未知",
+                "刚刚", "分钟前", "小时前",
+                "有效期至", "M月d日 HH:mm", "yyyy年M月d日",
+                "万", "亿"),
+        TRADITIONAL_CHINESE(
+                "男", "女", "未知",
+                "剛剛", "分鐘前", "小時前",
+                "有效期至", "M月d日 HH:mm", "yyyy年M月d日",
+                "萬", "億");
+
+        final String male;
+        final String female;
+        final String unknown;
+        final String justNow;
+        final String minutesAgo;
+        final String hoursAgo;
+        final String expiresOn;
+        final String chatDatePattern;
+        final String expireDatePattern;
+        /** Both units are null where counts are shortened with k, w and m */
+        final String tenThousand;
+        final String hundredMillion;
+
+        Wording(
+                String male, String female, String unknown,
+                String justNow, String minutesAgo, String hoursAgo,
+                String expiresOn, String chatDatePattern, String expireDatePattern,
+                String tenThousand, String hundredMillion) {
+            this.male = male;
+            this.female = female;
+            this.unknown = unknown;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.expiresOn = expiresOn;
+            this.chatDatePattern = chatDatePattern;
+            this.expireDatePattern = expireDatePattern;
+            this.tenThousand = tenThousand;
+            this.hundredMillion = hundredMillion;
+        }
+
+        static Wording forLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) return ENGLISH;
+            // A script named in the locale wins over the region, so zh-Hans-HK is simplified.
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = script.isEmpty()
+                    ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    : "Hant".equals(script);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+    }
 }
